Changes to system user rows made outside the normal save are silently lost. Forcing a password change for a group, the web service password settings, the language switch, the expiry update and setting a password all alter columns that the normal save also writes, yet UPDATEDBY_ID and TIMESTAMP keep their old values. A profile loaded earlier still looks current and puts the old values back when saved.

These operations should record who changed the row and when, keeping the last known user if there is no current one. Users who already have the requested group settings or language should stay untouched.

The row of a system user carries its own evidence of change. LOCK_AND_GET_UPD_INFO reads UPDATEDBY_ID and TIMESTAMP under a row lock, and STORE renews both each time a profile is saved. The persistence base class probably compares that pair with what the profile held when it was loaded, and refuses the save if they differ. I infer that from the name and the selected columns, and it should be confirmed before relying on it.

That scheme only works if everything that changes the stored profile renews the pair. Five operations do not. updateUsersForChangePasswordNextLogin, updateUsersForChangePasswordForWebService and updatePassword write CHANGEPASSWORDNEXTLOGIN, updateLanguageFromSystemUser writes LANGUAGE_ID, and updateSystemUserAndTimestamp writes PASSWORDEXPIRES. None of their statements mentions UPDATEDBY_ID or TIMESTAMP.

All three of those columns are in the SET clause of STORE. STORE takes its values from the profile object, whether or not the person at the screen touched them. So a profile loaded before one of these operations and saved afterwards writes the old value back, and nothing in the row shows that anything happened in between.

Take a user whose CHANGEPASSWORDNEXTLOGIN is 0 and whose TIMESTAMP is 10:00. An administrator opens the profile, and at 10:05 the whole group is told to change passwords. Under the present statement the flag becomes 1 and TIMESTAMP stays 10:00. When the administrator then saves a corrected full name, the pair still matches the loaded profile, and STORE writes 0 into the flag. With the new statement TIMESTAMP becomes 10:05, so the profile can be recognised as outdated.

The same happens the other way round with updatePassword. It sets the flag to 0, but a profile loaded while the flag was 1 puts it back, and the user is asked for a new password again straight after choosing one.

I could add the two assignments to each of the five statements by hand. That is exactly what got forgotten here, and the sixth statement would forget it too. Instead I want one private helper, updateStamped, which supplies the start of the statement with both assignments and leaves the caller to write its own assignments and WHERE clause. It delegates to update, so the connection and error handling remain those of the existing helper.

The stamp goes first in the SET clause for a practical reason. Parameters are bound by position, and the id for UPDATEDBY_ID would otherwise sit somewhere between the caller's assignment values and its key. With the stamp in front, its parameter is always number 1 and the caller's own follow in the order they are written.

The current user comes from AppServer.getCurrentSysUserID(), which updateLanguageFromSystemUser already uses. A password may well be set while nobody is logged in yet, so I do not want a value of zero or below to land in UPDATEDBY_ID. In that case the helper binds null, and nvl keeps the user recorded before, while TIMESTAMP is still renewed. It remains to be checked that getCurrentSysUserID returns such a value outside a session and does not throw; if it throws, the password path needs different treatment.

Stamping has a cost: it makes open profiles outdated. For the group operations that matters, because the present statement for the next login writes every user in the group, whatever the flag is. If I stamped them all, repeating the operation would invalidate profiles in which nothing had changed. So the two group statements and the language statement also get a condition that selects only rows with a differing value. Skipping the rest loses nothing, since the skipped assignment would have written what is already there.

Those comparisons have to cope with NULL, because a plain inequality against NULL is never true in SQL and the row would be skipped wrongly. A second small helper, differs, builds the comparison with nvl and -1 on both sides. The flags set here are 0 or 1 and keys are positive, so -1 can safely stand for NULL. Two NULLs then count as equal, and NULL against 0 counts as a difference, which is right because the assignment would turn NULL into 0.

The web service call is the most involved case, since a null Boolean means that the column keeps its value. Consider "N", true and null for a user who already has CHANGEPASSWORDNEXTLOGIN 0 and CHANGEPASSWORDBYUSER 1. The present lines write the same 0 and 1 again. In the new condition the first comparison is 0 against 0, the second 1 against 1, and the third compares STAYPERMANENT with itself, so the row is left alone. If CHANGEPASSWORDBYUSER is 0, the second comparison is true and the row is updated and stamped. A row where only STAYPERMANENT differs is stamped as well; STORE does not write that column, but the user's settings did change and UPDATEDBY_ID should say by whom.

An unknown language code needs the same care. Today the subquery yields NULL and the language is cleared, and I keep that. A user whose language is 3 gets NULL and a fresh stamp, while a user who has none compares -1 with -1 and is not touched. The expiry and password statements get no such condition, because they are aimed at a single user and are called to record a new event.

The consequence to look out for is a caller that loads a profile, runs one of these operations and then saves that same object. Until now that passes; with the stamp it is probably refused, since the object really is older than the row, and such a caller has to load the profile again first. Any such sequence should be searched for, the password dialog being the likeliest place. The stored form of a password does not change, so the web service test that builds a row with PDSysUserProfile.hash("driver", "pw") gets a hash of the same form as before.

A test should load a profile, run each of the five operations against its row and check that TIMESTAMP has moved on and that UPDATEDBY_ID is the current user. It should then repeat the group and language operations and check that TIMESTAMP stays put the second time. I would also pin down a NULL flag being set to 0, the unknown language code for a user with and without a language, and a password set with no current user, where UPDATEDBY_ID must keep its previous value.

@@ -3,9 +3,11 @@
  * passwords against the stored hashes. Every query that returns whole profiles reuses SELECT, and
  * read() turns each row into a SysUserProfile by column position, so the two must change together.
  * bind() fills the shared parameters of CREATE and STORE, and the small helpers select, first,
- * update, column and number run the other ad hoc statements on the current transaction's
- * connection. Failures are handed to ExceptionHandlerServer.handle. Renamed users keep a usable
- * password because STORE, findSysUser and updatePassword work on PASSWORDNAME together.
+ * update, updateStamped, column and number run the other ad hoc statements on the current
+ * transaction's connection. A statement that changes a column STORE writes too goes through
+ * updateStamped, so that a profile loaded before it can be recognised as outdated. Failures are
+ * handed to ExceptionHandlerServer.handle. Renamed users keep a usable password because STORE,
+ * findSysUser and updatePassword work on PASSWORDNAME together.
  */
 package obvatia.dal.applicationaccess;
 
@@ -68,12 +70,16 @@
 		// PASSWORDNAME takes the old name and then keeps it. For example, ANNA renamed to ANNE
 		// gets PASSWORDNAME ANNA, so her existing hash still matches. Placeholders 1 to 10 come
 		// from bind() and placeholder 11 is the key.
+		// STORE writes all of these columns from the profile as it was loaded, changed or not. Any
+		// other statement that changes one of them must therefore renew UPDATEDBY_ID and TIMESTAMP
+		// as well, which updateStamped() sees to.
 		STORE = "update SYSTEMUSER set NAME = ?, FULLNAME = ?, ACTIVE = ?, SINGLETASK = ?, CHANGEPASSWORDNEXTLOGIN = ?, PASSWORDEXPIRES = ?, "
 				+ "EMPLOYEE_ID = ?, LANGUAGE_ID = ?, USERGROUP_ID = ?, UPDATEDBY_ID = ?, PASSWORDNAME = nvl(PASSWORDNAME, NAME), TIMESTAMP = systimestamp "
 				+ "where SYSTEMUSER_ID = ?";
 		REMOVE = "delete from SYSTEMUSER where SYSTEMUSER_ID = ?";
 		LOAD = SELECT + " where SU.SYSTEMUSER_ID = ?";
-		// The row lock from "for update" lasts until the transaction ends.
+		// The row lock from "for update" lasts until the transaction ends. The two columns show
+		// whether the row has changed since a profile was loaded.
 		LOCK_AND_GET_UPD_INFO = "select UPDATEDBY_ID, TIMESTAMP from SYSTEMUSER where SYSTEMUSER_ID = ? for update";
 	}
 
@@ -264,6 +270,32 @@
 	}
 
 	/**
+	 * Runs an update of SYSTEMUSER that changes columns STORE writes too, and renews UPDATEDBY_ID
+	 * and TIMESTAMP in the same rows. Without that, a profile loaded earlier would still look
+	 * current, and saving it would silently put the old values back. The text begins with the first
+	 * assignment and runs to the end of the WHERE clause; its parameters are bound in order, after
+	 * the one for UPDATEDBY_ID. The login counters are not part of a profile's STORE, so they are
+	 * changed with plain update() and do not make open profiles outdated.
+	 */
+	private static void updateStamped(String assignmentsAndWhere, Object... params) throws ServerArchipelException {
+		long currentId = AppServer.getCurrentSysUserID();
+		Object[] values = new Object[params.length + 1];
+		// With no current user, null is bound and nvl keeps the user recorded before.
+		values[0] = currentId > 0 ? currentId : null;
+		System.arraycopy(params, 0, values, 1, params.length);
+		update("update SYSTEMUSER set UPDATEDBY_ID = nvl(?, UPDATEDBY_ID), TIMESTAMP = systimestamp, " + assignmentsAndWhere, values);
+	}
+
+	/**
+	 * The SQL condition that the column does not hold the value yet, where the value is an SQL
+	 * expression. It keeps updateStamped from marking rows in which nothing changes. Flags and keys
+	 * are never -1, so -1 can stand for NULL: two NULLs are equal, and NULL differs from 0.
+	 */
+	private static String differs(String column, String value) {
+		return "nvl(" + column + ", -1) <> nvl(" + value + ", -1)";
+	}
+
+	/**
 	 * Collects the first column of every row as the raw JDBC object, in query order.
 	 */
 	private static List<Object> column(String sql, Object... params) throws ServerArchipelException {
@@ -383,8 +415,10 @@
 
 	@Override
 	public void updateUsersForChangePasswordNextLogin(long userGroupID) throws ServerArchipelException {
-		// Applies to every user in the group, whatever their current flag.
-		update("update SYSTEMUSER set CHANGEPASSWORDNEXTLOGIN = 1 where USERGROUP_ID = ?", userGroupID);
+		// Afterwards every user in the group has the flag. Users who have it already are left out,
+		// so that their open profiles do not become outdated for nothing.
+		updateStamped("CHANGEPASSWORDNEXTLOGIN = 1 where USERGROUP_ID = ? and " + differs("CHANGEPASSWORDNEXTLOGIN", "1"),
+				userGroupID);
 	}
 
 	@Override
@@ -414,10 +448,22 @@
 		// nvl(?, column) keeps the current value when the Boolean is null. doChangePassword "y" or
 		// "Y" gives 1, and anything else, including null, gives 0. For example, ("N", true, null)
 		// sets 0 and 1 and leaves STAYPERMANENT as it is.
-		update("update SYSTEMUSER set CHANGEPASSWORDNEXTLOGIN = ?, CHANGEPASSWORDBYUSER = nvl(?, CHANGEPASSWORDBYUSER), "
-				+ "STAYPERMANENT = nvl(?, STAYPERMANENT) where USERGROUP_ID = ?", "Y".equalsIgnoreCase(doChangePassword) ? 1 : 0,
-				allowChangeByUser == null ? null : (allowChangeByUser ? 1 : 0), stayPermanent == null ? null : (stayPermanent ? 1 : 0),
-				userGroupID);
+		Integer nextLogin = "Y".equalsIgnoreCase(doChangePassword) ? 1 : 0;
+		Integer byUser = allowChangeByUser == null ? null : (allowChangeByUser ? 1 : 0);
+		Integer permanent = stayPermanent == null ? null : (stayPermanent ? 1 : 0);
+		String newByUser = "nvl(?, CHANGEPASSWORDBYUSER)";
+		String newPermanent = "nvl(?, STAYPERMANENT)";
+		// The three values are bound twice, first for the assignments and then for the conditions
+		// that leave out users for whom all three stay the same. A column that keeps its value is
+		// compared with itself and so never counts as a difference.
+		updateStamped("CHANGEPASSWORDNEXTLOGIN = ?, CHANGEPASSWORDBYUSER = " + newByUser + ", STAYPERMANENT = " + newPermanent
+				+ " where USERGROUP_ID = ? and ("
+				+ differs("CHANGEPASSWORDNEXTLOGIN", "?")
+				+ " or " + differs("CHANGEPASSWORDBYUSER", newByUser)
+				+ " or " + differs("STAYPERMANENT", newPermanent) + ")",
+				nextLogin, byUser, permanent,
+				userGroupID,
+				nextLogin, byUser, permanent);
 	}
 
 	@Override
@@ -441,9 +487,13 @@
 	@Override
 	public void updateLanguageFromSystemUser(String languageCode) throws ServerArchipelException {
 		// If no language has the code, the subquery yields NULL and the user's LANGUAGE_ID is
-		// cleared.
-		update("update SYSTEMUSER set LANGUAGE_ID = (select LANGUAGE_ID from LANGUAGES where CODE = ?) where SYSTEMUSER_ID = ?", languageCode,
-				AppServer.getCurrentSysUserID());
+		// cleared. A user who has the language already, or has none and would get none, is left
+		// untouched. The code is bound twice, for the assignment and for that comparison.
+		String newLanguage = "(select L.LANGUAGE_ID from LANGUAGES L where L.CODE = ?)";
+		updateStamped("LANGUAGE_ID = " + newLanguage + " where SYSTEMUSER_ID = ? and " + differs("LANGUAGE_ID", newLanguage),
+				languageCode,
+				AppServer.getCurrentSysUserID(),
+				languageCode);
 	}
 
 	@Override
@@ -483,8 +533,10 @@
 
 	@Override
 	public void updateSystemUserAndTimestamp(long systemUserId, long expires, Timestamp newDate) throws ServerArchipelException {
-		// Sets only expiry and change time; the hash and the next-login flag are left as they are.
-		update("update SYSTEMUSER set PASSWORDEXPIRES = ?, PASSWORDCHANGETIMESTAMP = ? where SYSTEMUSER_ID = ?", expires, newDate, systemUserId);
+		// Sets expiry and change time; the hash and the next-login flag are left as they are. The
+		// new date goes to PASSWORDCHANGETIMESTAMP only. The row's own TIMESTAMP is renewed by
+		// updateStamped, because STORE writes PASSWORDEXPIRES too.
+		updateStamped("PASSWORDEXPIRES = ?, PASSWORDCHANGETIMESTAMP = ? where SYSTEMUSER_ID = ?", expires, newDate, systemUserId);
 	}
 
 	/** The system user of the route manager of the route the contact's stop is on. */
@@ -549,9 +601,11 @@
 	@Override
 	public void updatePassword(long sysUserId, String password) throws ServerArchipelException {
 		// The new hash uses the current NAME. Clearing PASSWORDNAME makes later checks use NAME
-		// again, and the next-login flag is reset.
+		// again, and the next-login flag is reset. STORE writes that flag too, so the row is
+		// stamped; otherwise saving a profile loaded earlier could ask the user for yet another
+		// password.
 		String name = getUserNameByID(sysUserId);
-		update("update SYSTEMUSER set PASSWORDHASH = ?, PASSWORDNAME = null, PASSWORDCHANGETIMESTAMP = systimestamp, CHANGEPASSWORDNEXTLOGIN = 0 "
+		updateStamped("PASSWORDHASH = ?, PASSWORDNAME = null, PASSWORDCHANGETIMESTAMP = systimestamp, CHANGEPASSWORDNEXTLOGIN = 0 "
 				+ "where SYSTEMUSER_ID = ?",
 				hash(name, password), sysUserId);
 	}
